The prompt tests repeat whole sequences by hand. The daily sign test spells out the login and the clock-driven wait that the shared login and wait steps already cover. Both newcomer tests carry their own copy of the registration steps, and two tests close the daily sign with the same pair of lines. A change to any of these flows has to be made in several places, and the copies can drift apart. Each sequence should be written once, with every test keeping the phones, nicks, waits and assertions it has today.

The daily sign test opens the login screen, picks a country, types the phone and password, taps login and waits for `auth.isLogin() && login.isFinishing()`. `logIn` ends with the same tap, the same core lookup and the same wait, and its own comment admits the overlap: "Same steps as the first test's login, without the uid check." That comment is the clearest sign of the problem. One sequence exists twice, and the only real difference is an assertion that belongs to the test, not to the login.

The same test then writes out a polling loop that idles the main looper by 500 ms per poll until the fragment tagged "daysign" exists. `awaitClock` already does this idling and takes the condition as an argument. The inline loop is therefore a second copy of a helper, and it also holds the only explanation of how the 500 ms step relates to the 2 s delay, well away from the helper the other tests call.

The newcomer tests repeat a longer sequence. Each asks for an SMS code, waits for the backend to have it, registers with "pass1234" and "CN", waits for the user to reach the store, fetches that user and sets a nick. Only the phone and the nick differ: "13977770009" with "Nova", and "13977770010" with "Vera". The comments explaining why the number must be fresh and where the code comes from sit in the first copy only, so a reader of the second gets no reason for those steps.

Finally, the seeded user's test and the first newcomer test both wait for the sign to show and then call `onCloseClick` through a `SignClickHandler` built on the shown dialog. That expression is awkward enough that I want it in one place. If the way of closing the sign changes, one line should follow it.

For the login I call the existing `logIn("13800000002")` from the daily sign test and keep the uid assertion directly after it, reading `getCurrentUid()` from the auth core obtained through `CoreManager.getCore(IAuthCore.class)`, the same lookup the test uses now. I could have `logIn` return the uid or take an expected one, but only this test checks it, and an extra parameter would push that concern onto every other caller.

The comment in `logIn` becomes false once the first test calls it, so it has to go. In its place I put the explanation from the inline copy: both conditions are needed because a finishing login screen alone would not prove that the auth core holds a session. That reason matters to every test that logs in, so it sits better beside the shared wait.

For the sign wait I pass the existing condition, that `findFragmentByTag("daysign")` is not null, to `awaitClock`. It is tempting to wait with `shown` instead, as the other tests do, since it looks shorter. But `shown` is used to wait for a dialog that is actually up, and this test asserts `sign.getDialog().isShowing()` separately afterwards. Waiting on the stronger condition would give a fragment whose dialog is late more polls to recover, where today the assertion fails at once. Keeping the condition as it is leaves that check just as sharp. The note about four polls moves into the comment on `awaitClock`, where it describes the step every caller gets.

For registration I add `registerNewcomer`, which takes the phone and the nick and returns the store's user. It does not log in, although both tests log in straight afterwards. The visible `logIn(phone)` keeps the order plain: the nick is in the store before the client loads the profile. The second newcomer test also needs the user after login, because `me.uid` forms the name of the preferences file that records today's sign, so returning the user is more useful than returning nothing. The comment on the helper now carries the warning that each caller needs a phone no other test uses, since a registered user stays in the store.

For the sign I add `closeDailySign`, which waits until the dialog shows and then closes it. It stops there. What follows differs between callers: the seeded user expects an `ActivityHintDialog`, while the newcomer expects the fragment tagged "NewUserWelcomeDialog". Those waits are what the tests are about, so they stay in the tests and the order of the prompts can still be read there.

Taking the first newcomer as an example, the present lines request a code for "13977770009", register it, wait for `userByPhone` to answer and set the nick to "Nova" on the result. With the new lines, `registerNewcomer("13977770009", "Nova")` makes the same calls in the same order with the same arguments, and `me` refers to the same stored user. For the daily sign test, "13800000002" still goes through the login screen and the uid must still equal 100002.

Two details of the language need care. The lambdas inside the helper capture `phone`, which works because the parameter is never reassigned. In the tests, `me` is assigned once from the helper's result, so it can still be captured by a lambda where one needs it. No new import is needed: `backend.Store.User` is written fully qualified, as it is now, and the login types are still used by `logIn`.

I see no need for a new test, because the existing ones are the things being tidied and they exercise every helper. What matters is that all the assertions survive: the uid check, the `DaySignDialog` type check, the showing check and the waits after the sign closes. A failure inside a shared step will have one more frame in its stack trace, but the calling test is still named there, so tracing it back stays easy.

@@ -68,26 +68,13 @@
 
     @Test
     public void aUserWhoHasNotSignedTodaySeesTheDailySignDialog() {
-        Activity login = Screens.open(LOGIN, null);
-        Screens.pickCountry(login, login.findViewById(R.id.tv_country_name));
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_pw)).setText("pass1234");
-        Screens.tap(login.findViewById(R.id.tv_login));
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        // Both conditions are needed: the login screen finishing alone would not prove the auth
-        // core holds a session.
-        await(() -> auth.isLogin() && login.isFinishing());
+        logIn("13800000002");
         // Phone 13800000002 logs in as uid 100002.
-        assertEquals(100002L, auth.getCurrentUid());
+        assertEquals(100002L, CoreManager.getCore(IAuthCore.class).getCurrentUid());
 
         FragmentActivity main = (FragmentActivity) Screens.open(MainActivity.class.getName(), null);
         // the prompts follow the user info by 2 s of the main looper's clock
-        await(() -> {
-            // Each poll moves the main looper clock by 500 ms, so a 2 s delay is passed after
-            // about four polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return main.getSupportFragmentManager().findFragmentByTag("daysign") != null;
-        });
+        awaitClock(() -> main.getSupportFragmentManager().findFragmentByTag("daysign") != null);
         DialogFragment sign = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("daysign");
         assertTrue(sign instanceof DaySignDialog);
         assertTrue(sign.getDialog().isShowing());
@@ -101,11 +88,39 @@
         ((EditText) login.findViewById(R.id.et_pw)).setText("pass1234");
         Screens.tap(login.findViewById(R.id.tv_login));
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        // Same steps as the first test's login, without the uid check.
+        // Both conditions are needed: the login screen finishing alone would not prove the auth
+        // core holds a session.
         await(() -> auth.isLogin() && login.isFinishing());
     }
 
-    /** Runs the main looper's clock on (the prompts are posted with delays) until the condition holds. */
+    /**
+     * Registers the phone and gives the new user a nick, without logging in. The phone must not be
+     * used by other tests, since registration adds a user to the store, which persists between
+     * tests.
+     */
+    private static backend.Store.User registerNewcomer(String phone, String nick) {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        auth.requestSMSCode(phone, 1, "86");
+        // The SMS code is read back from the backend instead of a phone.
+        await(() -> BackendServer.smsCodeFor(phone) != null);
+        auth.register(phone, BackendServer.smsCodeFor(phone), "pass1234", "CN");
+        await(() -> BackendServer.store().userByPhone(phone) != null);
+        backend.Store.User user = BackendServer.store().userByPhone(phone);
+        // Set in the store before login, so the profile the client loads has this nick.
+        user.nick = nick; // its profile completed (the completion screen: AddUserInfoTest)
+        return user;
+    }
+
+    /** Waits until the daily sign dialog shows, then closes it. */
+    private static void closeDailySign(FragmentActivity main) {
+        awaitClock(() -> shown(main, "daysign") != null);
+        ((DaySignDialog) shown(main, "daysign")).new SignClickHandler().onCloseClick();
+    }
+
+    /**
+     * Runs the main looper's clock on (the prompts are posted with delays) until the condition holds.
+     * Each poll moves the clock by 500 ms, so a 2 s delay is passed after about four polls.
+     */
     private static void awaitClock(BooleanSupplier condition) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -171,25 +186,14 @@
     public void aSeededUserSeesTheActivityHintAfterTheDailySign() {
         logIn("13800000002");
         FragmentActivity main = (FragmentActivity) Screens.open(MainActivity.class.getName(), null);
-        awaitClock(() -> shown(main, "daysign") != null);
-        ((DaySignDialog) shown(main, "daysign")).new SignClickHandler().onCloseClick();
+        closeDailySign(main);
         awaitClock(() -> ShadowDialog.getLatestDialog() instanceof ActivityHintDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aNewcomerSeesTheTabsTheWelcomeCarAndTheRoomInvite() {
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        // A fresh number not used by other tests, since registration adds a user to the store,
-        // which persists between tests.
         String phone = "13977770009";
-        auth.requestSMSCode(phone, 1, "86");
-        // The SMS code is read back from the backend instead of a phone.
-        await(() -> BackendServer.smsCodeFor(phone) != null);
-        auth.register(phone, BackendServer.smsCodeFor(phone), "pass1234", "CN");
-        await(() -> BackendServer.store().userByPhone(phone) != null);
-        backend.Store.User me = BackendServer.store().userByPhone(phone);
-        // Set in the store before login, so the profile the client loads has this nick.
-        me.nick = "Nova"; // its profile completed (the completion screen: AddUserInfoTest)
+        backend.Store.User me = registerNewcomer(phone, "Nova");
         logIn(phone);
 
         FragmentActivity main = (FragmentActivity) Screens.open(MainActivity.class.getName(), null);
@@ -197,8 +201,7 @@
         // The me tab shows the nick once the user info has loaded.
         await(() -> Screens.texts(main.getWindow().getDecorView()).contains("Nova"));
 
-        awaitClock(() -> shown(main, "daysign") != null);
-        ((DaySignDialog) shown(main, "daysign")).new SignClickHandler().onCloseClick();
+        closeDailySign(main);
         awaitClock(() -> shown(main, "NewUserWelcomeDialog") != null);
         DialogFragment welcome = shown(main, "NewUserWelcomeDialog");
         Screens.tap(welcome.getDialog().findViewById(R.id.tv_bottom));
@@ -216,14 +219,8 @@
 
     @Test
     public void aNewcomerWhoSignedTodaySeesTheWelcomeCarBeforeTheActivityHint() {
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         String phone = "13977770010";
-        auth.requestSMSCode(phone, 1, "86");
-        await(() -> BackendServer.smsCodeFor(phone) != null);
-        auth.register(phone, BackendServer.smsCodeFor(phone), "pass1234", "CN");
-        await(() -> BackendServer.store().userByPhone(phone) != null);
-        backend.Store.User me = BackendServer.store().userByPhone(phone);
-        me.nick = "Vera";
+        backend.Store.User me = registerNewcomer(phone, "Vera");
         logIn(phone);
         // the daily sign was already done today on this phone
         RuntimeEnvironment.getApplication().getSharedPreferences("sign_in_file_" + me.uid, android.content.Context.MODE_PRIVATE)
